A tap on either link in the privacy tip always opens the simple web page, and the screen that hosts the view has no say in it. A screen that wants to show the agreement or the policy in its own way, or just to note that the user opened one of them, cannot do so without replacing the view. Let the host be told which of the two links was tapped and decide whether the usual page should still open. Screens that do not ask for this must behave exactly as they do today.

Today the whole decision about a tap sits in `onClick` of `AgreementLinkSpan`. Link type 2 calls `ActivitySimpleWeb.start` with the resolved `privacyUrl`, link type 1 does the same with `agreementUrl`, and any other type does nothing. The only things a host can influence are the two stored URLs. It cannot learn that a tap happened, and it cannot stop the web page from opening. For a view whose job is to present two links, that is a narrow contract.

The remedy is an optional listener on the view, consulted at the moment of the tap. It fits how the class already works, because the URLs are also stored by plain setters and read only in `onClick`. A listener kept in a field can therefore be set at any time before the user taps, and nothing about the text or its spans has to be rebuilt. `AgreementLinkSpan` is a non-static inner class, so it reaches the new field the same way it reaches `privacyUrl` and `agreementUrl`.

I considered a single callback that receives the link type. The types are bare numbers, 1 and 2, explained only by comments inside the span class, so handing them to hosts would turn an internal convention into public API and leave every implementer comparing integers. Two methods, `onAgreementClick` and `onPrivacyClick`, say which link was tapped without that. They also keep each question inside the branch it belongs to, so a span built with some other type still does nothing and never bothers the listener.

Each method returns a boolean. True means the host has dealt with the tap and no page opens; false means the view carries on as usual. A void callback would let a host observe a tap but not replace the page, while one that always suppressed the page would force a host that merely wants to record the tap to rebuild the URL and start the activity itself. The boolean covers both needs, and it is the convention Android uses for long clicks and touch events, so it should surprise nobody.

Take a view where `setAgreementUrl("terms")` has been called and the user taps the agreement link. Under the present lines, `ActivitySimpleWeb.start` always receives `UrlUtils.resolveApiUrl("terms")` followed by `?name=` and the `agreement_page_name` string. With the listener in place and `onAgreementClick` returning true, `onClick` returns before that call and nothing is started. If it returns false, the call goes ahead with the same argument as before. With no listener set, the null check fails first and the path is again the present one.

The listener is asked before the URL is resolved. That matters for a host that handles both links itself and never supplies URLs: its fields stay null, and returning true means `resolveApiUrl` is never handed that null. I leave alone what happens to a missing URL when the host declines the tap, since that depends on `UrlUtils` and is a separate question. Passing null to the setter removes the listener, which falls out of the same check and is worth stating in its comment.

Some comments have to follow the behaviour. The one at the top of the file says a tapped link builds a URL and opens it, which would hold only when the host does not take the tap. The remark on why the span class is non-static should mention the listener too, and the explanation in `onClick` needs to say that the host comes first. The shared `?name=` query stays as it is for both links.

A test should pin down each link separately. With a listener returning true, `onClick` on a type 1 span should call only `onAgreementClick` and start no activity, and a type 2 span should do the same with `onPrivacyClick`. With false, or with no listener, the activity should start with the matching URL. One more case should set the listener after the view is constructed, because hosts will normally do it in that order, and a last one should check that an unknown type calls neither method.

@@ -2,8 +2,9 @@
  * Shows a tip text in which two bracketed ranges are coloured as links and can be tapped. The view
  * inflates its layout into itself and finds the tip TextView through the holder. highlightLinks
  * marks the first and the last "[...]" range, and each range gets an AgreementLinkSpan with its
- * own link type. When a link is tapped, the span builds a URL from the value the setter stored and
- * opens it in ActivitySimpleWeb, so the setters only need to run before the user taps.
+ * own link type. When a link is tapped, the span first asks the OnLinkClickListener, if one is set.
+ * Unless the listener handles the tap, the span builds a URL from the value the setter stored and
+ * opens it in ActivitySimpleWeb. All setters only need to run before the user taps.
  */
 package com.galvivo.views;
 
@@ -37,6 +38,9 @@
     private String privacyUrl;
 
     private TextViewHolder holder;
+
+    // Optional; null means that every tap opens the default page.
+    private OnLinkClickListener linkClickListener;
 
     public DefaultPrivacyAgreementView(Context context) {
         super(context);
@@ -114,7 +118,25 @@
     }
 
     /**
-     * Non-static so that onClick can read the outer view's URLs and context.
+     * Stored only; the listener is asked when a link is tapped. Pass null to remove it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped link before the default page opens. Each method returns true
+     * if the host has handled the tap, so that no page is opened, or false to open the page as usual.
+     */
+    public interface OnLinkClickListener {
+
+        boolean onAgreementClick();
+
+        boolean onPrivacyClick();
+    }
+
+    /**
+     * Non-static so that onClick can read the outer view's URLs, listener and context.
      */
     public class AgreementLinkSpan extends ClickableSpan {
 
@@ -128,12 +150,19 @@
         @Override
         public void onClick(@NonNull View widget) {
 
-            // Type 2 opens the privacy URL and type 1 opens the agreement URL; any other value
-            // does nothing. Both links add the same "?name=" query built from one string resource.
+            // Type 2 opens the privacy URL and type 1 opens the agreement URL, unless the listener
+            // handles the tap; any other value does nothing and does not reach the listener.
+            // Both links add the same "?name=" query built from one string resource.
             if (this.linkType == 2) {
+                if (linkClickListener != null && linkClickListener.onPrivacyClick()) {
+                    return;
+                }
                 ActivitySimpleWeb.start(getContext(),
                         UrlUtils.resolveApiUrl(privacyUrl) + "?name=" + AppContext.getResources().getString(R.string.agreement_page_name));
             } else if (this.linkType == 1) {
+                if (linkClickListener != null && linkClickListener.onAgreementClick()) {
+                    return;
+                }
                 ActivitySimpleWeb.start(getContext(),
                         UrlUtils.resolveApiUrl(agreementUrl) + "?name=" + AppContext.getResources().getString(R.string.agreement_page_name));
             }
